How often SplashAd loads an interstitial can be tuned from outside only for the default key, through the app config. Event keys such as WORLD_CUP use counts fixed in the source, so changing an event's ad frequency means changing code. Let the app choose, at run time, how many calls a key needs per ad, and return to the normal value later. Nothing changes until it does.

The expression for `number` has two sources today. For `KEY_DEFAULT` it reads `getAppConfig().splash_swipe_count` and uses `maxCount` if that read throws. For every other key it always uses `maxCount`, which presumably comes from `getMaxCount`, whose comment gives 3 for WORLD_CUP. The news details screen passes WORLD_CUP and ASIAN_GAME, so those event keys are used in practice, yet nothing outside the class can adjust their frequency.

I want a value per key that takes precedence over both sources, so I look it up in front of the whole expression. Putting the lookup inside `getMaxCount` would be wrong for `KEY_DEFAULT`, because there `maxCount` only matters when the config read fails, and a value set by the app would normally be ignored. Passing the count with each call is another possibility, but two screens sharing a key could then disagree about one cycle. The companion already holds the shared counters, so a second map next to them fits. With the lookup in front, the chain of `if`, `try` and `else` becomes hard to read, so I write the same choice as a `when`.

For WORLD_CUP, `number` is 3 now: counters 0 and 1 only increment, and counter 2 loads an ad. After `setThreshold("WORLD_CUP", 5)`, `number` is 5, so counters 0 to 3 should increment and counter 4 should load, which makes it every fifth call. For `KEY_DEFAULT` with a config value of 6, `number` is 6 now; after setting 2 it is 2, and the config is not read at all. With nothing set, the map lookup gives null and both keys get the same `number` as before.

Passing null removes the entry, so the key returns to its config or built-in value. I reject anything below 1 with `require`, because a threshold of 1 already loads on every call, and accepting 0 would suggest that it turns ads off. Setting a value leaves the running counter alone, so lowering the threshold in the middle of a cycle to no more than the counter plus one should simply make the next eligible call load an ad. `MainActivity` calls `destroy()`, which clears the counters; the thresholds are settings and not progress, so they live in their own map and survive that call. The comment on `getMaxCount` has to say that its count can be overridden.

A test should set WORLD_CUP to 5 and check that the first four calls load nothing and the fifth does, then pass null and check that the third call loads again. It should also cover a value set for `KEY_DEFAULT` winning over the config, a threshold of 0 throwing `IllegalArgumentException`, and a value surviving `destroy()`. Because of that last point, each such test must pass null at the end, or its value leaks into later tests that expect three calls for `KEY_WORLD_CUP`.

@@ -36,8 +36,8 @@
         get() = if (adManagerInterstitialAd == null) loadingUnitId else adManagerInterstitialAd!!.adUnitId
 
     /**
-     * Returns how many calls make up one cycle that ends in an ad; WORLD_CUP gives 3, so every
-     * third call loads one.
+     * Returns how many calls make up one cycle that ends in an ad, unless setThreshold has set
+     * another count for the key; WORLD_CUP gives 3, so every third call loads one.
      */
     private fun getMaxCount(key: String): Int {
         return when (key) {
@@ -77,13 +77,17 @@
             return
         }
 
-        // Only the default key reads its threshold from config; if that read throws, it falls back
-        // to 5.
-        val number = if (key == KEY_DEFAULT) try {
-            getAppConfig().splash_swipe_count
-        } catch (ignored: Exception) {
-            maxCount
-        } else maxCount
+        // A threshold set at run time wins for every key. Otherwise only the default key reads its
+        // threshold from config; if that read throws, it falls back to 5.
+        val number = thresholds[key] ?: when (key) {
+            KEY_DEFAULT -> try {
+                getAppConfig().splash_swipe_count
+            } catch (ignored: Exception) {
+                maxCount
+            }
+
+            else -> maxCount
+        }
 
         // With a threshold of 3, counters 0 and 1 just increment, and counter 2 loads an ad and
         // resets to 0. A threshold of 1 or less loads on every call.
@@ -169,6 +173,24 @@
          * restarts its cycle at zero.
          */
         private val counters = LinkedHashMap<String, Int>()
+        /**
+         * Thresholds set at run time, by key. They are settings, so destroy() keeps them.
+         */
+        private val thresholds = LinkedHashMap<String, Int>()
+
+        /**
+         * Sets how many calls with this key make up one cycle that ends in an ad; null restores
+         * the config or built-in value. The key's running counter is kept.
+         */
+        @JvmStatic
+        fun setThreshold(key: String, threshold: Int?) {
+            if (threshold == null) {
+                thresholds.remove(key)
+                return
+            }
+            require(threshold >= 1) { "threshold must be at least 1, was $threshold" }
+            thresholds.put(key, threshold)
+        }
 
         @JvmStatic
         fun destroy() {
